In a pivot filter dropdown, a selection index that lies on no row of the list still changes the filter. An index below the first row is treated as a value row and sets a text criterion. An index past the final row is treated as the blanks or non-blanks choice, even when the item has no blank entries. The user has chosen nothing, yet the pivot data gets filtered. A selection that falls on no list row should leave the item's criteria exactly as they are. Show-all, value, blanks and non-blanks rows must keep working as they do now.

The selection handler takes the selected index from the event source into type and switches on it. Index 1 calls showAll, and every other integer lands in the default branch. That branch assumes it has been handed a real row of the list, and nothing in it checks the assumption. So any index that is not a row is forced into one of the three remaining meanings.

The low end goes wrong at the comparison type <= last. There is no lower bound, so 0 and -1 both pass. The code then reads a text from the dropdown at the list-state index and carries on as though the user had picked a value. A list control probably reports such an index when nothing is selected, since the rows here are counted from 1, so this looks like the more likely case of the two.

The high end goes wrong in the other direction. The variable last starts as the item count and drops by two only when the item has blank entries. Without blank entries last is therefore the final row of the whole list, and there is no row at last + 1. Still, the branch for last + 1 sets criteria 2 with null, and the plain else after it sets criteria 5 with null for anything further out. A stale index, for instance one left over from a longer list, would quietly become a blanks or non-blanks filter.

Take an item with blank entries and five rows: show all, two values, blanks, non-blanks. The count is 5 and last is 3. Index 0 today satisfies 0 <= 3 and goes down the value path; index 6 falls into the final else and sets criteria 5. With the new check, 0 fails the lower bound and 6 fails the upper one, so both leave the switch without touching the criteria. Indexes 2 and 3 are still values, 4 is still last + 1, and 5 still reaches the final else.

Now take an item with no blank entries and three rows. The count and last are both 3. Index 4 equals last + 1 today, so the item gets the blanks criterion although its list never offers that choice. Under the new lines 4 is greater than the count and nothing is set, while 2 and 3 behave as before.

I want one test of whether the index is on the list, made before any meaning is given to it. The alternative is to tighten each condition in the chain: a lower bound on the value comparison, a check for blank entries on the next one, and an exact match in place of the final else. That works too, but it spreads one rule over three conditions. With a single check up front, the existing chain becomes correct as it stands: past last, only an item with blank entries has any rows left, and there are exactly two of them.

The bounds follow from how the rows are already counted. Row 1 is show all, and the item count doubles as the index of the final row, which is what the subtraction of two for the blank entries relies on. I give row 1 a name, because it now serves both as the case label and as the lower bound. The last-value-row calculation moves into a small helper next to the range check, so the two statements about the row layout sit together. Both helpers declare CellException, since the calls they make were until now covered by the handler's catch, and declaring it is harmless if they never throw it.

For an index off the list I do nothing, rather than call showAll or report an error. Showing all values would discard a filter the user had set earlier, which is the same kind of surprise as setting a wrong one. An error message would be noise for what is probably just a closed list. The break leaves only the switch, so the view is still repainted afterwards as it is for every other selection. Index 1 never reaches the new check, so show-all does not depend on the item count.

One thing I leave alone on purpose: the value text is read at the list-state index, not at type. The present comment says so explicitly, and I cannot assume that the two always share the same numbering, so I add no bounds check on that second index. The remark moves next to the read it describes, and the text buffer is declared there too, since nothing but the value branch needs it. Whether the list state can itself be off the list still has to be checked.

Tests should pin down the edges with and without blank entries. Index 0 and count + 1 must leave existing criteria unchanged in both setups. Index 1 must show all, the last value row must still set a text criterion, and the two rows after it must still give criteria 2 and 5 with null when blank entries exist. PivotTable builds this action from an item and an event, and ViewEventHandler asks it for its item; neither is affected, because the constructor and getItem keep their form.

@@ -1,8 +1,9 @@
 /*
  * Ties one FilterItem to its dropdown. A list selection becomes that item's criteria: row 1 shows
- * all values, a value row sets a text criterion, and the two rows after the values choose blanks
- * or non-blanks. A click either shows a popup of the item's values over the active view selection
- * or activates the owner as a view effect.
+ * all values, a value row sets a text criterion and, when the item has blank entries, the two rows
+ * after the values choose blanks or non-blanks. A selection on no row of the list leaves the
+ * criteria as they are. A click either shows a popup of the item's values over the active view
+ * selection or activates the owner as a view effect.
  */
 package com.mirafen.n.pivot;
 
@@ -15,6 +16,9 @@
 
 public class FilterAction extends DropdownHandler
 {
+	// List rows are counted from 1, and the first one is the row that shows all values.
+	private static final int SHOW_ALL_ROW = 1;
+
 	private final FilterItem item;
 
 	public FilterAction(FilterItem item, ShapeDrawing.ControlEvent info)
@@ -51,24 +55,23 @@
 			int type = info.getSource().getSelectedIndex();
 			switch (type)
 			{
-				case 1:
+				case SHOW_ALL_ROW:
 					item.showAll();
 					break;
 
 				default:
-					TextBuffer v2;
-					// With blank entries the last two list rows are the blank and non-blank
-					// choices, so last is the index of the final value row. The value text is read
-					// at the item's list-state index, not at type.
-					int last = getDropdown().getItemCount();
-					if (item.hasBlankEntries())
+					// A selection on no row of the list is no choice, so the criteria stay as
+					// they are.
+					if (!isListRow(type))
 					{
-						last -= 2;
+						break;
 					}
 
+					int last = getLastValueRow();
 					if (type <= last)
 					{
-						v2 = getDropdown().getItemText(item.getListState().getSelectedIndex(), false);
+						// The value text is read at the item's list-state index, not at type.
+						TextBuffer v2 = getDropdown().getItemText(item.getListState().getSelectedIndex(), false);
 						// Tildes are doubled only when the text holds * or ?, and each * and ?
 						// then gets a ~ prefix, so "a*b~" becomes "a~*b~~".
 						if (v2.indexOfChar(0, '*') > -1 ||
@@ -82,10 +85,12 @@
 					}
 					else if (type == last + 1)
 					{
+						// The blanks row, which only an item with blank entries has.
 						item.setCriteria((short) 2, null);
 					}
 					else
 					{
+						// The non-blanks row, which is then the final row of the list.
 						item.setCriteria((short) 5, null);
 					}
 					break;
@@ -97,6 +102,25 @@
 		}
 
 		info.getView().repaint();
+	}
+
+	private boolean isListRow(int row) throws CellException
+	{
+		// Rows are counted from SHOW_ALL_ROW, so the item count is also the index of the final row.
+		return row >= SHOW_ALL_ROW && row <= getDropdown().getItemCount();
+	}
+
+	private int getLastValueRow() throws CellException
+	{
+		// With blank entries the last two list rows are the blank and non-blank choices, so the
+		// final value row comes just before them.
+		int last = getDropdown().getItemCount();
+		if (item.hasBlankEntries())
+		{
+			last -= 2;
+		}
+
+		return last;
 	}
 
 	private static void escapeWildcard(TextBuffer text, char match)
